The details screen lets its two dialogs pile up. If a sync warning arrives while the "cancel authorization" confirmation or an earlier warning is still open, it opens on top, and closing it reveals the old one. Cancelling the authorization from the top dialog then finishes the screen with the other dialog still open, which leaks its window.

At most one of these dialogs should be open, with a newer one taking the place of the older. None should outlive the screen. Both should close before the cancellation starts. Texts, buttons and the closing of the screen after cancellation stay as they are.

Two places on this screen build a `CommonDialog`: the click on `tvCancelAuthorization`, which asks for confirmation, and `showWarnDialog`, which presents a warning string. Each keeps its dialog in a local `val` and closes it only from that dialog's own buttons. Neither place knows whether the other, or an earlier call of itself, already has something on screen. That is the whole cause: no shared record of the open dialog exists, so nothing can replace it or clean it up.

The confirmation waits for a user, while a warning comes in when the view model has one, probably after a manual sync request finishes. So a user can tap cancel, pause over the question, and have a warning land on top of it. Two warnings in a row do the same to each other. Both dialogs offer to cancel the authorization, so the stack is confusing as well as untidy: the user answers one and finds a second question about the same thing underneath.

Take warnings "A" and then "B", with neither closed. Under the present lines "A" opens and "B" opens over it. If the user confirms in "B", `cancelAuthorization` starts, only "B" is dismissed, and the callback calls `finish()` while "A" is still attached to the activity. Android tears the activity down and reports a leaked window. With the new lines, opening "B" first dismisses "A", so confirming in "B" leaves nothing behind. If the user picks the close button in "B" instead, the present lines bring "A" back into view, and the new ones return to the list.

The second example is a confirmation that is open when warning "A" arrives. Today both stay up. Afterwards the confirmation goes and "A" remains. I am comfortable losing the question, because the warning carries its own button for cancelling the authorization and the user can tap the cancel view again. The reverse choice, ignoring a warning while a dialog is open, would silently drop information that the user has not read, so the newer dialog should win.

I keep the current dialog in one nullable property and route both places through a small function that dismisses whatever is held, stores the new dialog and shows it. A separate property per dialog would fix repeated warnings but not a warning over a confirmation. I also considered asking a dialog whether it is showing, but that is not needed: `dismiss()` on an Android dialog that is already closed should do nothing, so a stale reference is harmless, and the property is cleared whenever the screen itself closes the dialog.

Replacement alone does not cover everything. After the user confirms, the request is still under way, and a warning may arrive before its callback runs `finish()`. The single open dialog would then leak just as before. The same holds when the activity is recreated with a dialog up. Dismissing in `onDestroy`, ahead of the super call, handles every such exit in one place, which is safer than adding a dismissal next to each `finish()`.

The two confirm buttons also disagree on order. The confirmation dismisses and then starts `cancelAuthorization`, while the warning starts the call and dismisses afterwards. If the callback ever runs immediately, the warning path asks the activity to finish before its dialog is gone. One shared function that dismisses first and then cancels gives both the stricter order and keeps them from drifting apart again. I do not block a second cancellation while the first is pending, because I would have to check how a failed request reports back; a flag that never resets could leave the button dead.

A test should pin down four things: a second warning leaves only the second dialog showing; a warning over the confirmation leaves only the warning; destroying the activity with a dialog open closes it; and confirming in either dialog closes it before the cancellation starts, with the screen finishing only from the callback. The existing test that opens this activity needs no adjustment, as nothing about launching it changes.

@@ -42,6 +42,12 @@
 	private val mAdapter by lazy { HealthItemAdapter() }
 
 	/**
+	 * The confirmation or warning dialog opened last, or null once this screen has closed it.
+	 * Both kinds share it, so that at most one of them is open.
+	 */
+	private var mAuthorizationDialog: CommonDialog? = null
+
+	/**
 	 * 同步类型
 	 */
 	@JvmField
@@ -86,20 +92,15 @@
 		}
 		mDatabind.tvCancelAuthorization.clickNoRepeat {
 			val dialog = CommonDialog(this, false)
-			// The dialog is dismissed before cancelAuthorization starts, and finish runs only from
-			// its callback.
 			dialog.builder = CommonDialogBuilder(
-				sureClick = {
-					dialog.dismiss()
-					mViewModel.cancelAuthorization { finish() }
-				},
-				cancelClick = { dialog.dismiss() },
+				sureClick = { confirmCancelAuthorization() },
+				cancelClick = { dismissAuthorizationDialog() },
 				contentTextColor = Color.parseColor("#37BE60"),
 				title = "提示",
 				content = "取消授权后，所有数据将不再同步，是否继续？"
 
 			)
-			dialog.show()
+			showAuthorizationDialog(dialog)
 		}
 
 		mDatabind.tvManualSync.clickNoRepeat {
@@ -118,13 +119,10 @@
 	private fun showWarnDialog(activity: SynchronizeDetailsActivity, str: String) {
 		val dialog = CommonDialog(activity, false)
 		dialog.builder = CommonDialogBuilder(
-			sureClick = {
-				activity.mViewModel.cancelAuthorization { activity.finish() }
-				dialog.dismiss()
-			},
+			sureClick = { activity.confirmCancelAuthorization() },
 			cancelShow = true,
 			cancelTxt = "关闭",
-			cancelClick = { dialog.dismiss() },
+			cancelClick = { activity.dismissAuthorizationDialog() },
 			showSure = true,
 			sureText = "取消授权",
 			contentTextColor = ColorUtils.getColor(com.zaldalor.businessbase.R.color.color_37be60),
@@ -132,7 +130,30 @@
 			content = str
 
 		)
+		activity.showAuthorizationDialog(dialog)
+	}
+
+	/**
+	 * Shows the dialog in place of the one that is still open, if any.
+	 */
+	private fun showAuthorizationDialog(dialog: CommonDialog) {
+		dismissAuthorizationDialog()
+		mAuthorizationDialog = dialog
 		dialog.show()
+	}
+
+	private fun dismissAuthorizationDialog() {
+		mAuthorizationDialog?.dismiss()
+		mAuthorizationDialog = null
+	}
+
+	/**
+	 * The dialog is dismissed before cancelAuthorization starts, and finish runs only from its
+	 * callback.
+	 */
+	private fun confirmCancelAuthorization() {
+		dismissAuthorizationDialog()
+		mViewModel.cancelAuthorization { finish() }
 	}
 
 	/**
@@ -169,6 +190,13 @@
 	 * the screen.
 	 */
 	override fun onBackPressed() { finish() }
+
+	override fun onDestroy() {
+		// A warning can still open while a cancellation is pending, so the last dialog is closed
+		// here.
+		dismissAuthorizationDialog()
+		super.onDestroy()
+	}
 
 	inner class HealthItemAdapter :
 		BaseDataBindingAdapter<SynchronizeItemDataBean, UserSynchronizeHealthItemBinding>() {
